Calling getList on the nail handler while a server sync is registered fails at once with an IllegalStateException, so an app that starts a sync and then opens its nail list has to guess when to retry. Such a call should wait for the sync to end, whether it succeeds, fails or is canceled, and then deliver the list normally. The wait needs a bound: after 30 seconds with a sync still running, the caller gets the same IllegalStateException as today. Calls still waiting when the handler is released are dropped without an answer. Calls made with no sync registered behave as now.

The refusal sits at the top of getList. If currentSyncTask holds anything, the method hands GetListRunner.create(getNailListCallback) to cp.a.e and returns. The comment on onGetListWhileSyncing says why: the caller gets an IllegalStateException instead of a list built mid-sync. The protection is right, because a list assembled while the sync is changing the stored looks could be half old and half new. What is wrong is that a passing condition is reported as a final failure.

For a caller this is awkward. The exception says that data is synchronizing, but nothing says when that stops, so the only recourse is to retry on a guess. I know that LookHandler passes a callback proxy straight into nailLookHandler.getList, so the failure probably travels on to whoever asked for the list. The handler, on the other hand, knows exactly when the slot becomes empty, since its own helpers empty it. The waiting belongs here.

Three helpers clear the slot: clearCurrentSyncTask, releaseCurrentSyncTask and resetCurrentSyncTask. All three do the same compareAndSet from the given task to null and ignore the result. NailLookConsumer calls the first; the other two are probably the hooks for a sync that fails or is disposed, though I should check that against their callers. Because I want waiting calls released however the sync ends, I keep the three names and signatures and send them all through one endSyncTask, which looks at the compareAndSet result.

That result matters. Suppose sync A is replaced by sync B and A finishes late. The compareAndSet for A fails because the slot holds B, so nothing is started and the waiting calls go on waiting for B. When B ends, its compareAndSet succeeds and the calls start. If I started waiting calls whenever any helper ran, A's late finish would build a list in the middle of B, which is the very thing the old refusal prevented.

I consider two simpler routes. One is to drop the check and let the list build during a sync, which gives up the consistency. The other is to poll the slot on a timer, which adds delay and wakeups for something the handler already hears about directly. A queue that the end of the sync empties is more precise than either, and it leaves the loading chain itself alone: I only give that chain its own method, loadList, so that both an immediate call and a released one can use it.

The delicate part is the gap between checking the slot and joining the queue. getList can see a registered sync, and the sync can end and empty the queue before the request is added. Nobody would then start that request. So add offers the request first, schedules its limit, and then calls startAll, which checks the slot again. If the sync has ended in between, the request starts right there; if not, the end of the sync finds it in the queue.

startAll checks the slot before each poll rather than once. If a new sync registers while several calls are being started, the rest stay queued for that sync. There is still a tiny window in which a sync registers just after the check and before the poll, but a direct getList call has the same window between its check and its load today, so this is no step backwards. I don't try to close it here.

Waiting without a bound would be a worse contract than the one we have. Today a call made mid-sync is always answered, while a sync stuck on a slow network could leave a queued call silent for a long time. So each request carries a limit, MAX_SYNC_WAIT_MILLIS, set to 30 seconds and counted from the getList call, not from the start of any particular sync. A run of syncs replacing one another therefore cannot stretch it. When the limit passes, the request goes through GetListRunner and cp.a.e exactly as the refusal does now, so the exception and the delivery path stay the ones callers already handle.

With a limit and a sync end both able to act on a request, I need exactly one answer per call. The queue decides that. The limit calls remove on the request and does nothing if it is already gone; startAll takes it with poll. ConcurrentLinkedQueue gives an element to only one of the two. Requests keep identity equality, so passing the same callback object twice produces two independent requests and two answers. A limit scheduled a moment after its request was started can still fire, but it finds nothing to remove and returns.

Release needs its own thought. Disposing compositeDisposable may well run the hook that clears the slot, and that hook would now start every waiting list during teardown. So release empties the queue and cancels the limits before it disposes anything. Those calls get no answer, which fits what release does to lists already loading, whose subscriptions sit in the same disposable. It does differ from today, where a call refused mid-sync has its failure posted regardless of a later release, so the task says it openly.

Take a concrete timeline. A sync registers at 0 seconds, getList arrives at 2 seconds, and the sync ends at 5. Under the present lines, currentSyncTask.get() is non-null at 2 seconds, the failure is posted immediately, and the end of the sync changes nothing for that caller. Under the new lines the request is queued at 2 seconds, endSyncTask clears the slot at 5, startAll polls the request, cancels its limit and calls loadList, and the callback gets the result of a normal load.

Now let the same sync run for 40 seconds. The present lines again post the IllegalStateException at 2 seconds. The new lines hold the request until 32 seconds, when the limit fires, removes it from the queue and posts the same exception. When the sync ends at 40, startAll finds an empty queue and starts nothing, so there is no second answer. If the sync fails or is canceled at 5 seconds instead, the call loads from whatever is stored, as a fresh getList after a failed sync would.

The comments have to follow the behaviour. The file header says that getList fails at once while a sync is registered, the slot's comment says that it refuses to run, and the example on clearCurrentSyncTask says that getList stays blocked; all of these become misleading. The example moves to endSyncTask, where the compareAndSet now lives. The comment on onGetListWhileSyncing must say that it is now the answer to an expired wait rather than to every call made mid-sync.

Tests should pin a call made during a sync that is answered once after the slot clears, through each of the three helpers. They should also pin that clearing with a replaced task starts nothing, that an expired request yields one IllegalStateException and nothing afterwards, and that release leaves waiting callbacks untouched. Advancing the main looper's clock covers the limit without real waiting. A call with an empty slot should still load straight away and never reach the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps the nail looks of the SDK in step with the server and hands them to callers as LookInfo
  * objects. syncServer runs one reactive chain on a background scheduler, and currentSyncTask
- * ensures that only the newest sync stays registered. While a sync is registered, getList fails at
- * once. Otherwise it builds the list on a background scheduler and returns it through the
+ * ensures that only the newest sync stays registered. A getList call that arrives while a sync is
+ * registered waits in pendingGetLists and starts once no sync is registered any more. It fails only
+ * if it has waited for MAX_SYNC_WAIT_MILLIS, and release() drops it. With no sync registered,
+ * getList builds the list at once on a background scheduler and returns it through the
  * callback. looksCache maps a GUID to a downloaded PatternGroup and is shared with every LookInfo
  * built here. Per-GUID long values in the dq.b.b preferences are written, read and removed by the
  * static helpers.
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
@@ -21,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @com.renvivel.annotation.proguard.Keep
@@ -39,9 +45,20 @@
      */
     final Map looksCache = new ConcurrentHashMap<>();
     /**
-     * Holds the sync task now in flight, or null. getList refuses to run while it is non-null.
+     * Holds the sync task now in flight, or null. getList calls wait while it is non-null.
      */
     final AtomicReference currentSyncTask = new AtomicReference<>();
+
+    /**
+     * The longest time a getList call waits for a sync to end, counted from the call itself. A
+     * sync that replaces another one does not start the count again.
+     */
+    static final long MAX_SYNC_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The getList calls that wait for currentSyncTask to become null. endSyncTask starts them and
+     * release() drops them.
+     */
+    private final PendingGetLists pendingGetLists = new PendingGetLists(this);
 
     Configuration.ImageSource imageSource;
 
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Posted through cp.a.e by getList when a sync is registered, so the caller gets an
-     * IllegalStateException instead of a list built mid-sync.
+     * Posted through cp.a.e when a getList call has waited for MAX_SYNC_WAIT_MILLIS without being
+     * started, so the caller gets an IllegalStateException instead of a list built mid-sync or no
+     * answer at all.
      */
     static void onGetListWhileSyncing(LookHandler.GetListCallback callback) {
         com.microsoft.clarity.rp.q.e("LookHandler", "[getList] failed. Data is synchronizing.");
@@ -71,10 +89,20 @@
     }
 
     static void clearCurrentSyncTask(NailLookHandler handler, com.microsoft.clarity.eq.a syncTask) {
+        endSyncTask(handler, syncTask);
+    }
+
+    /**
+     * The common end of a sync task, whichever way it ended. Frees the slot and starts the getList
+     * calls that were waiting for it. Calling it again for the same task does nothing.
+     */
+    static void endSyncTask(NailLookHandler handler, com.microsoft.clarity.eq.a syncTask) {
         // compareAndSet clears the slot only if it still holds this task. Example: if sync A
-        // finishes after sync B has replaced it, the slot keeps B and getList stays blocked until
-        // B ends.
-        handler.currentSyncTask.compareAndSet(syncTask, null);
+        // finishes after sync B has replaced it, the slot keeps B and the waiting getList calls
+        // stay queued until B ends.
+        if (handler.currentSyncTask.compareAndSet(syncTask, null)) {
+            handler.pendingGetLists.startAll();
+        }
     }
 
     // 304 means the server data has not been modified
@@ -98,7 +126,7 @@
     }
 
     static void releaseCurrentSyncTask(NailLookHandler handler, com.microsoft.clarity.eq.a syncTask) {
-        handler.currentSyncTask.compareAndSet(syncTask, null);
+        endSyncTask(handler, syncTask);
     }
 
     static com.microsoft.clarity.dt.j querySyncResponse(NailLookHandler handler, com.microsoft.clarity.eq.a syncTask) {
@@ -244,7 +272,7 @@
     }
 
     static void resetCurrentSyncTask(NailLookHandler handler, com.microsoft.clarity.eq.a syncTask) {
-        handler.currentSyncTask.compareAndSet(syncTask, null);
+        endSyncTask(handler, syncTask);
     }
 
     static void removeLastModified(String guid) {
@@ -367,6 +395,9 @@
 
     final void release() {
         com.microsoft.clarity.rp.q.c("LookHandler", "[release] start");
+        // The waiting getList calls go first. Disposing can end the registered sync, and that must
+        // not start their lists while the handler is being torn down.
+        pendingGetLists.dropAll();
         // Disposing ends every subscription and cancel hook added above. The looks cache is then
         // emptied.
         compositeDisposable.dispose();
@@ -383,11 +414,20 @@
 
         com.microsoft.clarity.rp.q.c("LookHandler", "[getList] start");
 
-        // The failure is posted through cp.a.e rather than delivered inline.
+        // A list built now could mix looks from before and after the sync, so the call waits until
+        // the slot is free.
         if (currentSyncTask.get() != null) {
-            com.microsoft.clarity.cp.a.e(GetListRunner.create(getNailListCallback));
+            pendingGetLists.add(getNailListCallback);
             return;
         }
+        loadList(getNailListCallback);
+    }
+
+    /**
+     * Builds the list and hands it to the callback. Called by getList when no sync is registered,
+     * and by pendingGetLists for the calls that had to wait for one.
+     */
+    private void loadList(final LookHandler.GetListCallback getNailListCallback) {
 
         // Loads on a background scheduler, keeps only successful results, unwraps their values and
         // maps them with this handler. The results are gathered with X() and delivered on
@@ -405,6 +445,96 @@
         compositeDisposable.b(disposable);
     }
 
+    /**
+     * The getList calls that arrived while a sync was registered, oldest first. They are added on
+     * the thread of the caller, started on the thread that ends the sync and expired on the main
+     * looper. Whoever takes a request out of the queue is the only one to answer it, so no
+     * callback is answered twice.
+     */
+    private static final class PendingGetLists {
+
+        private final NailLookHandler owner;
+        private final ConcurrentLinkedQueue<PendingGetList> requests = new ConcurrentLinkedQueue<>();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        PendingGetLists(final NailLookHandler owner) {
+            this.owner = owner;
+        }
+
+        void add(final LookHandler.GetListCallback callback) {
+            com.microsoft.clarity.rp.q.c("LookHandler", "[getList] waiting for the sync to end");
+            final PendingGetList request = new PendingGetList(this, callback);
+            requests.offer(request);
+            timeoutHandler.postDelayed(request, MAX_SYNC_WAIT_MILLIS);
+
+            // The sync may have ended after getList looked at the slot but before the request was
+            // queued. Nobody else would start the request then, so the slot is checked again.
+            startAll();
+        }
+
+        /**
+         * Starts the waiting calls for as long as no sync is registered. If a new sync registers
+         * in between, the remaining calls stay queued and wait for that one.
+         */
+        void startAll() {
+            int started = 0;
+            while (owner.currentSyncTask.get() == null) {
+                final PendingGetList request = requests.poll();
+                if (request == null) {
+                    break;
+                }
+                timeoutHandler.removeCallbacks(request);
+                owner.loadList(request.callback);
+                started++;
+            }
+            if (started > 0) {
+                com.microsoft.clarity.rp.q.c("LookHandler", "[getList] started after sync, count=" + started);
+            }
+        }
+
+        /**
+         * Fails a request that has waited too long. Does nothing if the request has already been
+         * started or dropped.
+         */
+        void expire(final PendingGetList request) {
+            if (!requests.remove(request)) {
+                return;
+            }
+            // The failure is posted through cp.a.e rather than delivered inline.
+            com.microsoft.clarity.cp.a.e(GetListRunner.create(request.callback));
+        }
+
+        /** Forgets all waiting calls and their timeouts. Their callbacks are not called. */
+        void dropAll() {
+            PendingGetList request = requests.poll();
+            while (request != null) {
+                timeoutHandler.removeCallbacks(request);
+                request = requests.poll();
+            }
+        }
+    }
+
+    /**
+     * One waiting getList call. It is also the Runnable of its own timeout, so the timeout can be
+     * canceled with nothing but the request at hand. Equality is by identity, which keeps two
+     * calls with the same callback apart.
+     */
+    private static final class PendingGetList implements Runnable {
+
+        private final PendingGetLists queue;
+        final LookHandler.GetListCallback callback;
+
+        PendingGetList(final PendingGetLists queue, final LookHandler.GetListCallback callback) {
+            this.queue = queue;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            queue.expire(this);
+        }
+    }
+
     final void removeLooks(List removeGuids) {
         // Unlike deleteLooks, this evicts looksCache entries and leaves database rows untouched.
         // One commit covers all the preference removals.
